When a layout variant is missing more than one of the views this binding needs (the input field, the icon and the title), binding fails by naming only the first one. Whoever is fixing the layout has to fix it, run again and hit the next error, one view at a time. Binding should report every missing view in a single error, in the order it looks them up. When only one is missing, the message should stay exactly as it is today. Callers should also have a way to ask which required views a view tree lacks, without binding it and catching the exception.

Today `bind` resolves `et_input`, `iv_icon` and `tv_title` inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the exception can only ever describe the first view it failed to find. Whatever else is missing stays hidden until that one is fixed.

That is the gap. The header comment says it plainly: bind throws "naming the first one it cannot find." Picture a layout variant that has neither the input nor the title. It fails first on `et_input`. Once that is added, it fails again on `tv_title`. Each round trip means a rebuild and a fresh run. The binding already knows exactly which three IDs it needs, so it can report all of them in one go.

I also want a way to ask the question without binding. Code that inflates several variants, or a test that checks a layout fits this binding, currently has to call `bind` and catch a `NullPointerException`, and then it still learns about only one view. A public static `findMissingViews(View)` that returns the resource names of the absent required views, in lookup order, covers that case. An empty list means `bind` will find every child. Callers must reach it by that name, so it counts as part of the feature.

To keep the required IDs in one place, I am adding a private static final `REQUIRED_IDS` array holding `et_input`, `iv_icon` and `tv_title` in the same order `bind` looks them up. It is a plain static array and not a compile-time constant expression, so it works whether or not the `AddProductResources.IdRes` fields are constants. `findMissingViews` walks that array and calls `ViewBindings.findChildViewById(rootView, id)` for each ID, exactly as `bind` already does, comparing the result with null. For each miss it adds `rootView.getResources().getResourceName(id)`, which is the same call the current error path uses. The names therefore look exactly as they do in today's message.

The labelled block no longer fits. Its whole purpose is to stop at the first miss. I am rewriting `bind` to do the three typed lookups one after another without breaking. It then checks whether any of `etInput`, `ivIcon` or `tvTitle` is null. Only on that failure path does it call `findMissingViews` and join the names with ", " into the message. The success path costs the same three lookups as before. The failure path looks the views up a second time, which is irrelevant next to throwing an exception. I considered collecting names inline while doing the typed lookups. That would mean writing the name-building logic twice, once in `bind` and once in the public method, and the two could drift apart. Routing the failure through `findMissingViews` keeps one definition of "missing".

For joining I am using `android.text.TextUtils.join`, not `String.join`. `String.join` is only present on newer Android API levels, while `TextUtils` is always part of the platform. That needs one new import, and `java.util.ArrayList` and `java.util.List` are needed for the new method's list and its return type. I am placing the java imports after the existing application import, separated by a blank line, in keeping with the grouping the file already uses.

Here are examples, where pkg stands for the app's resource package. Take a tree that lacks only `iv_icon`. Today the message is "Missing required view with ID: pkg:id/iv_icon". Under the new code the list holds that one name, and the join of a single element is just that element, so the message is character for character the same. Now take a tree that lacks both `et_input` and `tv_title`. Today it reads "Missing required view with ID: pkg:id/et_input". It will read "Missing required view with ID: pkg:id/et_input, pkg:id/tv_title". A tree with all three views binds exactly as before, and `findMissingViews` returns an empty list for it.

The exception type stays `NullPointerException` and the prefix stays the same, so anything matching on the type or the leading text keeps working. The order of names follows the lookup order, so the first name in the message is still the one the old code would have reported. Whatever the old message named is still at the front.

I also need to check the edge cases. A root that is not a `RelativeLayout` still fails on the cast only after all children are found, just as before. I am keeping the cast where it is and rewording its comment, because the old one talked about lookups breaking out, and that no longer happens. The comment about `tv_title` being shared with other bindings still holds, since the search is still limited to `rootView`, so it stays. `getResourceName` throwing for an unknown ID behaves as it did before, because it is the same call on the same IDs. In principle the tree could change between the failing lookup and the second pass, leaving the list empty. That would need another thread mutating views during `bind`, which Android does not allow, so I am not adding a fallback for it.

Some comments become false and must be fixed. The header's "naming the first one it cannot find" becomes a statement that the exception names every one it cannot find, in lookup order. The header should also mention the new query method. The "Each lookup breaks out to the error below" remark goes away along with the labelled block. `inflate` and the constructor are untouched, and `inflate` still ends in `bind(root)`, so it gains the fuller message without any change of its own.

A test should pin down a few things. With one view missing, the message must equal the old text exactly. With two or three missing, every name must appear in lookup order, separated by ", ". `findMissingViews` must return an empty list for a complete tree and must list the same names the exception would carry for an incomplete one. Finally, a complete tree must still produce a binding whose fields are the views found under the root.

@@ -2,10 +2,12 @@
  * Binds pl_item_package_input, a RelativeLayout root with an input field, an icon and a title,
  * into final fields. inflate builds the tree against the optional parent, attaches it only when
  * asked, and hands it to bind. bind resolves et_input, iv_icon and tv_title in that order and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming every one it cannot find, in that same order.
+ * findMissingViews reports those names without binding, so callers can check a tree up front.
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,17 @@
 
 import com.sc.lazada.addproduct.AddProductResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlItemPackageInputBinding implements ViewBinding {
+  // The required child views, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      AddProductResources.IdRes.et_input,
+      AddProductResources.IdRes.iv_icon,
+      AddProductResources.IdRes.tv_title,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -69,36 +81,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that bind would not find under rootView, in
+   * lookup order. An empty list means bind will find every child view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PlItemPackageInputBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      id = AddProductResources.IdRes.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    EditText etInput =
+        ViewBindings.findChildViewById(rootView, AddProductResources.IdRes.et_input);
+    ImageView ivIcon =
+        ViewBindings.findChildViewById(rootView, AddProductResources.IdRes.iv_icon);
+    // The tv_title ID is also looked up by other bindings. The search is limited to views under
+    // rootView, so it resolves to this layout's own title.
+    TextView tvTitle =
+        ViewBindings.findChildViewById(rootView, AddProductResources.IdRes.tv_title);
+    if (etInput == null || ivIcon == null || tvTitle == null) {
+      // Report every missing view at once, in lookup order, rather than only the first.
+      String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = AddProductResources.IdRes.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      // The tv_title ID is also looked up by other bindings. The search is limited to views under
-      // rootView, so it resolves to this layout's own title.
-      id = AddProductResources.IdRes.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast. A missing child never reaches here,
-      // because its lookup breaks out first.
-      return new PlItemPackageInputBinding((RelativeLayout) rootView, etInput, ivIcon, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout for this cast. Every child has been found by this point.
+    return new PlItemPackageInputBinding((RelativeLayout) rootView, etInput, ivIcon, tvTitle);
   }
 }
